A bound resource should not call its subclass's `loadResponse` while the subclass is still being constructed. Fields that the override reads are not set yet, so a valid answer can end up as "Unknown error". The work also happens when nobody observes the result, and `processResponse` runs on the constructing thread although it is marked `@WorkerThread`.

Loading should begin once, when the result is first actively observed, with `loadResponse` on the main thread and `processResponse` off it. Until then the resource stays in loading. The emitted states and the error text stay as they are, and exceptions are still not converted into error states.

The constructor does all the work today. The `init` block creates `result`, posts `Resource.loading(null)`, calls the abstract `loadResponse()`, passes a non-null response to `processResponse`, and schedules the outcome through `appExecutors.mainThread()`. A comment there already admits that the subclass override runs before subclass fields are initialised. That comment describes a trap rather than a contract a subclass can work with, because the natural way to write a subclass is to keep its inputs in fields and return them from `loadResponse`.

A concrete case shows the damage. Take a subclass with a constructor property `answer: String`, whose `loadResponse` returns `answer` and whose `processResponse` returns its length. Built with "yes", it reaches `loadResponse()` while the field behind `answer` is still null on the JVM. `resource` is therefore null, the else branch runs, and observers end up with `Resource.errorUnknown("Unknown error", null)`. Nothing fails loudly; a perfectly good input just looks like a failed fetch. Once loading happens after construction, the same object reads "yes", `processResponse` gives 3, and observers get `Resource.success(3)`.

The second problem is threading. `loadResponse` is annotated `@MainThread` and `processResponse` is annotated `@WorkerThread`, yet both are called one after the other on whichever thread runs the constructor. No single constructing thread can satisfy both annotations. If the resource is built on the main thread, an expensive conversion blocks the UI; if it is built on a background thread, `loadResponse` is the one in the wrong place.

The trigger I want is the first active observer. `MediatorLiveData` already has `onActive`, which is called when the number of active observers goes from zero to one, and it runs on the main thread. Creating `result` as an anonymous subclass that overrides `onActive` gives me a point that normally comes after construction, and it gives `loadResponse` the thread its annotation asks for. The call to `super.onActive()` has to stay, because `MediatorLiveData` uses it to activate its sources.

The alternative closest to the present code is to leave the work in `init` and wrap it in `appExecutors.mainThread().execute`. That would usually move it past the constructor, but if the object is built on a background thread, the main thread could run the task while subclass fields are still being assigned. Another option is a public start method, but then every creator has to remember to call it, and a forgotten call leaves the screen in loading forever. Starting from observation needs no new step from anyone who observes the result.

`onActive` fires again each time the observers go inactive and come back, for instance when an activity is stopped and restarted. Today the load happens exactly once per instance, and I want to keep that, so a `loadStarted` flag is set before `loadResponse()` is called and later activations return early. A plain boolean is enough because only `startLoad` touches it, and `startLoad` is only called from `onActive`. If the observer goes away while the conversion is running, the outcome is still stored in `result` and is delivered when an observer becomes active again.

For the conversion I use `thread` from the Kotlin standard library. `AppExecutors` probably has a background executor too, and moving to it would be a small step once that is checked, but the only member this code relies on is `mainThread()`. There is at most one short conversion per instance, so a dedicated thread is acceptable. The response is captured in a local `val`, so the null check still holds inside the lambda, and starting the thread makes the value safely visible to it. The success state still goes back through `appExecutors.mainThread()` to the private `postValue`.

The loading state needs care. It is still posted in `init`, so it is queued before any outcome can be. The success or error then goes through `postValue` as well, and I leave that as it is: switching to a direct assignment could let a pending loading value overwrite the outcome if the main executor happened to run its task immediately.

Two consequences are visible to callers. A resource that nobody observes never loads, and reading `value` from it without an active observer gives at most the loading state. Exceptions surface elsewhere too: one from `loadResponse` now comes out of the activation, usually the `observe` call, and one from `processResponse` is uncaught on the worker thread instead of leaving the constructor. I don't turn either into an error state, because that would hide programming errors behind a generic message. The class comment, `asLiveData` and the two abstract methods should all state the new timing.

Tests should pin down that constructing a subclass calls neither abstract method, and that a field-backed response of "yes" ends in success rather than the unknown error. They should also check that a null response still gives "Unknown error" with null data, that removing and re-adding an observer does not call `loadResponse` a second time, and that `processResponse` runs on a thread other than the observing one. Since the conversion is asynchronous, the success test has to wait for the value, for example with a latch.

@@ -10,27 +10,51 @@
 import com.braririo.core.app.data.executors.AppExecutors
 import com.braririo.modules.braririo_activities.domain.CustomObjects
 
+import kotlin.concurrent.thread
+
 /**
- * Gets its value synchronously from loadResponse during construction, with no database or API
- * LiveData involved.
+ * Gets its value from loadResponse, with no database or API LiveData involved.
+ *
+ * Nothing is loaded during construction. The load starts once, when the LiveData gets its first
+ * active observer: loadResponse runs on the main thread and processResponse on a worker thread.
+ * Until then the resource stays in the loading state.
  */
 abstract class OldUnknownBoundResource<ResponseApiTypeModel, ResultApiTypeModel>
 protected constructor(private val appExecutors: AppExecutors) {
 
     private val result: MediatorLiveData<Resource<ResultApiTypeModel>>
 
+    // Only used from startLoad, which always runs on the main thread.
+    private var loadStarted = false
+
     init {
-        result = MediatorLiveData()
+        result = object : MediatorLiveData<Resource<ResultApiTypeModel>>() {
+            override fun onActive() {
+                super.onActive()
+                startLoad()
+            }
+        }
         // postValue is used so the value can be set from any thread. Loading is therefore
         // delivered asynchronously, not on the first read.
         result.postValue(Resource.loading(null))
+    }
 
-        // This is called from the constructor, so the subclass override runs before subclass
-        // fields are initialised.
+    /**
+     * Starts the load the first time the result becomes active. Later activations, for example
+     * when a stopped screen is started again, keep the value that is already there.
+     */
+    @MainThread
+    private fun startLoad() {
+        if (loadStarted) return
+        loadStarted = true
+
         val resource = loadResponse()
         if (resource != null) {
-            val resultConverted = processResponse(resource)
-            appExecutors.mainThread().execute { postValue(Resource.success(resultConverted)) }
+            // onActive runs on the main thread, so the conversion has to be moved off it.
+            thread(name = "UnknownBoundResource") {
+                val resultConverted = processResponse(resource)
+                appExecutors.mainThread().execute { postValue(Resource.success(resultConverted)) }
+            }
         } else {
             onFetchFailedFromUnknownError()
             appExecutors.mainThread().execute { postValue(Resource.errorUnknown("Unknown error", null)) }
@@ -67,6 +91,8 @@
 
     /**
      * Metodo para transformar la respusta del Servicio Api
+     *
+     * Se ejecuta en un hilo secundario, por lo que no debe acceder a las vistas
      */
     @NonNull
     @WorkerThread
@@ -83,10 +109,18 @@
 
     /**
      * Metodo para obtener la respuesta del usuario o de otro elemento que no es ni de la BD ni del Api externa
+     *
+     * Se llama una sola vez, en el hilo principal, cuando el resultado tiene su primer observador
+     * activo. Puede usar los campos de la subclase
      */
     @MainThread
     protected abstract fun loadResponse(): ResponseApiTypeModel?
 
+    /**
+     * Metodo para obtener el resultado como LiveData
+     *
+     * La carga empieza al observarlo; sin un observador activo no se carga nada
+     */
     fun asLiveData(): LiveData<Resource<ResultApiTypeModel>>? {
         return result
     }
